A mandatory checkbox that fails validation often gives the user no hint why the form will not go through. The message only appears if the label happens to be editable text; with an ordinary label the check fails silently. It also stays away when the label's own wording contains the message. In the other direction, a passing check can cut away part of a label that merely looks like an earlier message.

A failed checkbox should always show its mandatory message under the label, once, in the error color. A passing one should get back exactly the label it had, styling included.

The checkbox check works out a valid flag and then tries to reflect it in the label, because a checkbox has no separate place for an error. Everything it does to the label goes through checkBox.editableText, and the comment there already concedes the catch: that getter returns null unless the text was set as an editable buffer. When it is null, both branches fall through and the function still returns its result.

So with an ordinary label the user sees nothing at all. Take a mandatory box labelled "Agree" with the message "Required". The check yields false, editableText is null, the label stays "Agree", and the form refuses to proceed. The register, change-password and edit-account screens all gate their submit step on validateAll, so this is a dead end with no explanation. It also contradicts the promise on validateAll that all invalid fields show their messages at once.

The second weakness is how the code recognises its own message: it searches the label text. On failure it appends only if editable.indexOf(mandatoryMessage) is below zero. With an editable label "Required consent" and the message "Required", the index is 0, so the code believes the message is already there and adds nothing. The failure is silent again, this time because of wording and not because of the buffer.

The search is just as fragile in the passing branch. It looks for two newlines plus the message and deletes from there to the end of the buffer. If the message is an empty string, the needle is just two newlines. An editable label "Terms\n\nSee details" then matches at 5 and is cut down to "Terms", although nothing was ever appended to it. Any label with a paragraph break is exposed to that.

Both problems have one root: the validator does not record what it wrote, and it can only write to one kind of text. I want to fix them together. Forcing every label to be editable at the place where the views are built would cure only the first, and it would leave a hidden requirement on whoever creates a checkbox. The validator should cope with whatever label it is handed.

For the buffer problem I copy checkBox.text into a SpannableStringBuilder, change the copy and assign it back. That constructor takes any CharSequence and carries over the spans of a styled one, so links or bold parts in a consent label survive. Assigning through the text property, without naming a buffer type, keeps the type the widget already uses. An editable label therefore stays editable, and a plain one does not become editable merely because it failed a check.

For recognition I put a span over the appended part, separator included. I considered a small private marker class, but android.text.Annotation fits better: it is a platform span with a key and a value, and it can be parceled, so the mark is not lost if a label's text is saved and restored with the view. The key tells my mark apart from annotations a label may bring from string resources, and the value can hold the message itself.

Holding the message in the value makes the repeat case simple. If the marked message equals the wanted one, nothing needs doing and the label is not set again. If neither a mark nor a message exists, the same comparison of empty strings also returns early, so a box that never failed is never touched. If the message differs from the marked one, the old part goes first and the new one follows, so there is never more than one.

The two branches then collapse into one request: show this message, or show none. A passing check asks for none, and so in effect does a failing section whose message is null or empty. That last case changes slightly, because a stale message from an earlier check is now cleared instead of staying. I think that is right, since the section no longer has anything to say.

Running "Agree" and "Required" through the new code with a plain label, the failing check appends at 5 and gives "Agree\n\nRequired". The small size covers 5 to 7, the error color 7 to 15, and the annotation 5 to 15. The next passing check deletes 5 to 15 and leaves "Agree". With "Required consent" the mark starts at 16 and ends at 26, and the label's own first word plays no part in the decision.

The appending helper also gets safer. Today it finds the separator afterwards with lastIndexOf on two newlines, which lands in the wrong place if the message itself contains a blank line: the shrunken gap would sit inside the message and the first part would stay uncolored. Taking the label length before appending gives the start directly. The helper no longer needs a Context either, since the caller can resolve the color, so that import goes together with Editable.

Removal deserves one bit of care. Deleting the marked range should already drop a span that sits wholly inside it, but I remove the annotation explicitly as well. A leftover mark would make the next failure think its message is still on display, which is exactly the silent failure I am trying to end. Removing a span that is already gone does no harm.

One difference follows for labels that something else changes after a failure. Today a passing check deletes the message and everything after it; with the mark, only the validator's own part goes and text placed behind it stays. A label replaced wholesale carries no mark, so the next failure adds the message afresh. The public function keeps its signature and its result, so callers need no change.

Tests should pin the label text and the spans. I would cover a plain label failing and then passing, two failures in a row giving one message, the "Required consent" wording, the empty message with "Terms\n\nSee details" left whole, a message that changes between two failures, and a styled label that still has its own spans after a round trip. An editable label should behave the same as a plain one in each of them, and the returned value should match the valid flag throughout.

@@ -3,16 +3,18 @@
  * error message. Each section holds its view, and validateAll picks a check by the view's type:
  * text input, checkbox or button. A failed check shows the section's mandatory message in the
  * error color. A passing check shows the description in a muted color, or for checkboxes removes
- * the message added earlier. getFieldValue reads a text field back by type and name.
+ * the message added earlier. A checkbox has no message slot of its own, so its message is appended
+ * to the label, whatever kind of text that is, and marked so that it can be found again.
+ * getFieldValue reads a text field back by type and name.
  */
 package com.welmeren.auth
 
-import android.text.Editable
+import android.text.Annotation
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
-import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -26,6 +28,13 @@
 
     companion object {
 
+        // Key of the annotation that marks the message part of a checkbox label. The annotation's
+        // value is the message itself.
+        private const val CHECK_BOX_MESSAGE_KEY = "authCheckBoxMessage"
+
+        // blank gap between a checkbox label and its message
+        private const val MESSAGE_SEPARATOR = "\n\n"
+
         /**
          * Checks every section without stopping at the first failure, so all invalid fields show
          * their messages at once. It returns true only when none failed. Null sections and views
@@ -94,6 +103,10 @@
             return valid
         }
 
+        /**
+         * Fails only for a box that is enabled, mandatory and not ticked. The mandatory message
+         * then appears below the label, and the next passing check takes it off again.
+         */
         fun validateCheckBox(section: MmAuthConfigSectionUiModel?): Boolean {
             var valid = true
             val checkBox = section?.view as CheckBox
@@ -104,37 +117,10 @@
                 }
             }
 
-            val mandatoryMessage = section.mandatoryMessage
-
             if (valid) {
-                // getEditableText returns null unless the text was set as an editable buffer. With
-                // a plain buffer, no message is added or removed.
-                val editable: Editable? = checkBox.editableText
-                if (editable != null && mandatoryMessage != null) {
-                    // Removes the separator and message added by an earlier failure, plus
-                    // everything after them, leaving the original label.
-                    val index = editable.indexOf("\n\n$mandatoryMessage")
-                    if (index > -1) {
-                        editable.delete(index, editable.length)
-                    }
-                }
+                setCheckBoxMessage(checkBox, null)
             } else {
-                val editable: Editable? = checkBox.editableText
-                if (editable != null && mandatoryMessage != null) {
-                    // Skips the append when the message is already present, so repeated failed
-                    // checks do not stack copies.
-                    if (editable.indexOf(mandatoryMessage) < 0) {
-                        appendStyledLine(
-                            editable,
-                            mandatoryMessage,
-                            checkBox.context,
-                            R.color.color_error_100
-                        )
-                        // Sets the changed buffer back with the EDITABLE type, so later calls can
-                        // still reach it through editableText.
-                        checkBox.setText(editable, TextView.BufferType.EDITABLE)
-                    }
-                }
+                setCheckBoxMessage(checkBox, section.mandatoryMessage)
             }
 
             return valid
@@ -183,19 +169,55 @@
             return valid
         }
 
-        // appends the text after a small blank separator and colors it
-        private fun appendStyledLine(builder: Editable, text: String, mContext: Context, color: Int) {
-            if (TextUtils.isEmpty(text)) return
-            builder.append("\n\n").append(text)
-            // Finds the separator just appended. For "Agree" plus "Required" the buffer is
-            // "Agree\n\nRequired", so start is 5.
-            val start = builder.toString().lastIndexOf("\n\n")
-            // The 8 dip size (true selects dip units) covers only the two newlines, positions 5 to
-            // 7, which shrinks the gap. The color span runs from 7 to the end and covers the
-            // message itself.
-            val sizeSpan = AbsoluteSizeSpan(8, true)
-            builder.setSpan(sizeSpan, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, color)), start + 2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        /**
+         * Makes the message the only one below the checkbox label. A null or empty message just
+         * removes the one shown before. The rest of the label keeps its text and its spans.
+         */
+        private fun setCheckBoxMessage(checkBox: CheckBox, message: String?) {
+            // Works on a copy, because the label's own buffer may be read-only.
+            val label = SpannableStringBuilder(checkBox.text)
+            val mark = findMessageMark(label)
+
+            // Leaves the label alone when it already shows the right message, or none is wanted
+            // and none is there.
+            if (mark?.value.orEmpty() == message.orEmpty()) return
+
+            if (mark != null) {
+                label.delete(label.getSpanStart(mark), label.getSpanEnd(mark))
+                // A mark left behind would make the next failed check look already shown.
+                label.removeSpan(mark)
+            }
+            if (message != null && !TextUtils.isEmpty(message)) {
+                appendMessage(
+                    label,
+                    message,
+                    ContextCompat.getColor(checkBox.context, R.color.color_error_100)
+                )
+            }
+
+            // Setting the text without a buffer type keeps the type the checkbox already uses.
+            checkBox.text = label
+        }
+
+        // Labels can bring annotations of their own, so only the validator's key counts.
+        private fun findMessageMark(label: Spanned): Annotation? {
+            return label.getSpans(0, label.length, Annotation::class.java)
+                .firstOrNull { it.key == CHECK_BOX_MESSAGE_KEY }
+        }
+
+        // appends the message after a small blank separator, colors it and marks both parts
+        private fun appendMessage(label: SpannableStringBuilder, message: String, color: Int) {
+            // For "Agree" plus "Required" the label becomes "Agree\n\nRequired", so start is 5 and
+            // messageStart is 7.
+            val start = label.length
+            val messageStart = start + MESSAGE_SEPARATOR.length
+            label.append(MESSAGE_SEPARATOR).append(message)
+            // The 8 dip size (true selects dip units) covers only the two newlines, which shrinks
+            // the gap. The color span covers the message itself.
+            label.setSpan(AbsoluteSizeSpan(8, true), start, messageStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(ForegroundColorSpan(color), messageStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The mark spans separator and message, so removing its range restores the label.
+            label.setSpan(Annotation(CHECK_BOX_MESSAGE_KEY, message), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
